Closing the SOS top-up screen always goes back exactly one step, to whichever screen opened it. That is awkward when the opener is itself a short-lived step in a longer flow, because the user lands on an intermediate screen and has to back out again. An opener should be able to say, optionally, which earlier screen the user returns to when SOS top-up closes, whether by the dismiss click or by a dialog cancel. If no screen is named, or the named one is not on the back stack, closing must still go back one step as today.

The closing behaviour of this screen sits in one private function, navigateBack, which calls popBackStack on the nav controller with no arguments. The comment beside it says what that means: only the top destination goes, and the user sees whatever screen opened this one. The file header says that both onDismissClick and a dialog cancel pop the back stack, so the two ways of closing share the same limit.

That default is right when the opener is a screen worth returning to. It is less helpful when the opener is only a stepping stone. The fragment has no input through which an opener could ask for anything else, and the companion object is empty, so there is no agreed argument either. The need is for a small optional input, not for a different default.

A fragment argument is the natural carrier. Arguments survive recreation of the fragment, whereas a property set by the opener would be lost, and this screen is reached through navigation, where a Bundle is the usual way to hand something over. I could put the choice in the view model instead, but the destination to return to is purely a navigation matter and the fragment already owns the pop. A hard-coded destination in navigateBack would change the result for every existing opener, which I want to avoid.

The companion object gets a public key and a createArguments function that builds the Bundle from a destination id. Openers in Kotlin can use the function and never touch the key, while the key stays public for anyone who has to merge it into a Bundle of their own or declare it in a navigation graph. The private getter reads the value back. Bundle.getInt yields 0 when the key is missing, and 0 is not a valid resource id, so I treat 0 as nothing having been asked for. That also covers an argument declared with an empty default.

For the pop itself, the controller has an overload that takes a destination id and an inclusive flag. I pass false, because the named screen is the one the user should end up on and so must stay on the stack. Offering the flag to openers as well would add a second option with no clear need here, and popping the named screen too could leave an empty stack if it happened to be the root. The overload returns whether anything was popped, and that is exactly the signal I need to decide on a fallback.

Take a stack of Home, Top-up and SOS top-up, with SOS top-up in front. Under the present code, closing leaves Home and Top-up, and the user sees Top-up. With the new argument set to Home's id, both upper screens are popped and the user sees Home. With no argument, the getter gives null, the targeted pop reports false, and the plain popBackStack runs, so the user sees Top-up just as now.

The less tidy case is an id that is not on the stack, perhaps because the screen was reached by another route. Suppose the opener names a Rewards screen while the stack is still Home, Top-up and SOS top-up. The targeted pop finds no match and returns false without removing anything, and the plain pop then returns the user to Top-up. Without that fallback the dismiss click would appear to do nothing, which is worse than landing one step back. Naming SOS top-up's own id behaves the same way: nothing lies above it to pop, so the single step back applies. If the named screen occurs twice, the occurrence nearest the top wins, which seems the least surprising.

The header needs a matching update, since its statement about popping the back stack would otherwise leave out the new choice. The only new import is NavController, from the navigation library already in use here, because the targeted pop reads best as a small private extension on the controller. Existing openers should need no change: they pass no such key, so they keep the single step back.

A test should pin down the three outcomes with a test nav controller: no argument pops one entry, an id on the stack leaves that destination current, and an id missing from the stack pops exactly one entry. It is worth running the second case through both onDismissClick and onCancel, so that the two closing routes cannot drift apart. A small check that createArguments stores the id under the public key would round it off.

@@ -2,8 +2,9 @@
  * Shows the SOS top-up screen as a fragment bound to a Koin-provided SosTopUpViewModel, and
  * registers itself as that model's navigator once the view exists. On attach it records in
  * MemoryStore that a bottom sheet is showing, and each resume logs a screen view. Both
- * onDismissClick and a dialog cancel pop the back stack, while the dialog positive and cancel
- * callbacks take no action.
+ * onDismissClick and a dialog cancel pop the back stack, either to the return destination named
+ * in the arguments or, failing that, by a single step. The dialog positive and cancel callbacks
+ * take no action.
  */
 package my.com.selmezo.maxishotlinkui.ui.selfcare.topup.sos
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.base.BaseViewModelFragment
 import app.ui.binding.ItemDetailBinding3
@@ -28,6 +30,12 @@
     override fun getLayoutId(): Int = R.layout.fragment_sos_top_up
 
     val sosTopUpViewModel: SosTopUpViewModel by viewModel()
+
+    // The destination the opener wants to land on after closing, or null if it named none.
+    private val returnDestinationId: Int?
+        get() = arguments
+            ?.getInt(ARG_RETURN_DESTINATION_ID, NO_DESTINATION_ID)
+            ?.takeIf { it != NO_DESTINATION_ID }
 
     override fun getFragment(): SosTopUpFragment = this
 
@@ -74,9 +82,41 @@
     }
 
     private fun navigateBack() {
-        // This pops just the top destination, returning to whatever screen opened this one.
-        findNavController().popBackStack()
+        val navController = findNavController()
+
+        if (!navController.popToReturnDestination()) {
+            // This pops just the top destination, returning to whatever screen opened this one.
+            navController.popBackStack()
+        }
     }
 
-    companion object
+    // Returns false, leaving the back stack as it is, when no return destination was named or
+    // when the named one is not on the back stack.
+    private fun NavController.popToReturnDestination(): Boolean {
+        val destinationId = returnDestinationId ?: return false
+
+        // Not inclusive: the named destination is the screen the user should end up on.
+        return popBackStack(destinationId, false)
+    }
+
+    companion object {
+
+        /**
+         * Optional Int argument: id of the destination to return to when this screen closes.
+         */
+        const val ARG_RETURN_DESTINATION_ID = "returnDestinationId"
+
+        // 0 is never a valid resource id, so it stands for "no destination named".
+        private const val NO_DESTINATION_ID = 0
+
+        /**
+         * Builds the arguments for an opener that wants closing this screen to return to
+         * [returnDestinationId] instead of going back a single step. If that destination is not
+         * on the back stack, closing goes back a single step after all.
+         */
+        fun createArguments(returnDestinationId: Int): Bundle =
+            Bundle().apply {
+                putInt(ARG_RETURN_DESTINATION_ID, returnDestinationId)
+            }
+    }
 }
